The delivery service definition does not really own the server and printer names it holds. Whoever passed a list in, or read one out, can still change it afterwards by writing to their array, and the definition silently changes with it. The definition should keep the names it was given at the time they were set, for every delivery kind and for the defaults list. Writing to an array that was passed in or handed out should no longer alter it; setting a list again should be the only way. A list that was never set, or was set to null, must still read as null.

Every setter here stores the reference it receives, and every getter returns that same reference. The comment above `setPrinterNames` says so openly: the caller and this object share one array. That makes the definition less a record of the configured names than a window onto arrays that other code can write to at any time.

The cause is simply that a Java array is mutable and assignment copies only the reference. Suppose a caller builds `{"hp1", "hp2"}`, passes it to `setPrinterNames`, and then reuses the array by writing `"tmp"` into slot 0. Under the present lines `getPrinterNames` gives `{"tmp", "hp2"}`, although nobody set the printers a second time. With a copy taken in the setter, the stored array is a different object and the getter still gives `{"hp1", "hp2"}`.

The same leak runs the other way. If a reader calls `getFTPServerNames` on a definition holding `{"ftpB", "ftpA"}` and sorts the result in place for display, the stored field is sorted too, and the next reader sees `{"ftpA", "ftpB"}`. Worse, because the setter kept the supplier's own array, that sort also reaches whatever object supplied it. Once both directions copy, the reader sorts a private array and the next call still returns `{"ftpB", "ftpA"}`.

This matters because of how the object is filled. `ScheduleServiceImpl` passes the results of another object's getters straight into these setters, for all the kinds and for the defaults. Whether that source hands out its own internal arrays or fresh ones still has to be checked, but if it does hand out internal ones, a write through a definition would reach the live delivery configuration. The definition should not depend on the answer.

Copying only in the setters would be the smaller fix, and it would protect the supplier. It would leave two readers of the same definition able to disturb each other, though, since both would get the one stored array. Copying only in the getters has the opposite hole: the supplier could still change the names after setting them. I need both sides for the rule to be easy to state, namely that the names change only through a setter.

Another route would be to store unmodifiable lists instead of arrays. That would either change the accessor signatures, which callers compile against and which a web service probably maps to its message types, or force a conversion in every accessor anyway. Keeping `String[]` fields and signatures and copying at the boundary gives the same protection with far less disturbance. Asking callers to copy for themselves is no better, because each of them would have to remember it.

Null needs care. A setter accepts null today and the matching getter returns it, and the header comment states that a getter returns null until its setter is called. Calling `clone()` directly on the argument or the field would throw a `NullPointerException` in exactly those cases. So the copying goes into one small private helper, `copyNames`, which passes null through and clones anything else. I do not want to turn null into an empty array along the way, as a client may well tell the two apart. An empty array stays an empty array, and null entries inside an array are carried over untouched.

A shallow clone is enough, because the elements are `String` values and cannot be changed. Order, length and duplicates are all preserved, so a caller that sets a list and reads it back gets equal contents. The cost is one short array allocation per call, which is negligible for lists of configured server names.

Two things do change for callers. Two calls to the same getter now return distinct arrays, so comparing them with `==` gives false where it used to give true for a non-null list. And code that edits the returned array in order to update the definition stops having that effect; it has to call the setter with the edited array. The second is the point of the work, and the filling code in `ScheduleServiceImpl` uses only setters, so it keeps working as written. The comment on `setPrinterNames` becomes false and has to be rewritten, and the header comment is the right place to state the rule for all the lists, since most accessors carry no comment of their own.

A test should go through every kind, because the accessors are written out by hand and one missed pair would be easy to overlook. For each one it should set an array, overwrite an element of the original, and check that the getter still returns the first contents. It should then overwrite an element of the returned array and check that a second call is unaffected. Two more cases belong beside these: a fresh definition returns null from each getter, and setting null after a real list returns null again without an exception.

@@ -3,6 +3,9 @@
  * paired accessors. The kinds are printers, fax, email, FTP, HTTP, SFTP, WebDAV and WCC, plus a
  * separate default list. Each array starts null, so a getter returns null, not an empty array,
  * until its setter is called.
+ *
+ * Every setter stores a copy of the array it is given and every getter returns a fresh copy, so
+ * the names held here change only through a setter.
  */
 package oracle.xdo.webservice.v2.scheduler;
 
@@ -23,86 +26,87 @@
 	}
 	
 	/**
-	 * Arrays are stored without copying, so the caller and this object share the same array.
+	 * The array is copied, as in all the setters here, so the caller may go on using its own array
+	 * without changing the names held by this object. To change them, call the setter again.
 	 */
 	public void setPrinterNames(String[] printers)
 	{
-	  m_printerNames = printers;
+	  m_printerNames = copyNames(printers);
 	}
 	
 	public String[] getPrinterNames()
 	{
-	  return m_printerNames;
+	  return copyNames(m_printerNames);
 	}
 	
 	public void setFaxServerNames(String[] faxes)
 	{
-	  m_faxServerNames = faxes;
+	  m_faxServerNames = copyNames(faxes);
 	}
 	
 	public String[] getFaxServerNames()
 	{
-	  return m_faxServerNames;
+	  return copyNames(m_faxServerNames);
 	}
 	
 	public void setEMailServerNames(String[] emails)
 	{
-	  m_emailServerNames = emails;
+	  m_emailServerNames = copyNames(emails);
 	}
 	
 	public String[] getEMailServerNames()
 	{
-	  return m_emailServerNames;
+	  return copyNames(m_emailServerNames);
 	}
 	
 	public void setFTPServerNames(String[] ftps)
 	{
-	  m_fTPServerNames = ftps;
+	  m_fTPServerNames = copyNames(ftps);
 	}
 	
 	public String[] getFTPServerNames()
 	{
-	  return m_fTPServerNames;
+	  return copyNames(m_fTPServerNames);
 	}
 	
 	public void setHTTPServerNames(String[] https)
 	{
-	  m_hTTPServerNames = https;
+	  m_hTTPServerNames = copyNames(https);
 	}
 	
 	public String[] getHTTPServerNames()
 	{
-	  return m_hTTPServerNames;
+	  return copyNames(m_hTTPServerNames);
 	}
 	
 	public void setSFTPServerNames(String[] sftps)
 	{
-	  m_sFTPServerNames = sftps;
+	  m_sFTPServerNames = copyNames(sftps);
 	}
 	
 	public String[] getSFTPServerNames()
 	{
-	  return m_sFTPServerNames;
+	  return copyNames(m_sFTPServerNames);
 	}
 	
 	public void setWebDAVServerNames(String[] webDavs)
 	{
-	  m_webDAVServerNames = webDavs;
+	  m_webDAVServerNames = copyNames(webDavs);
 	}
 	
 	public String[] getWebDAVServerNames()
 	{
-	  return m_webDAVServerNames;
+	  return copyNames(m_webDAVServerNames);
 	}
 	
 	public void setWCCServerNames(String[] wCCServers)
 	{
-	  m_wCCServerNames = wCCServers;
+	  m_wCCServerNames = copyNames(wCCServers);
 	}
 	
 	public String[] getWCCServerNames()
 	{
-	  return m_wCCServerNames;
+	  return copyNames(m_wCCServerNames);
 	}
 	
 	/**
@@ -111,11 +115,24 @@
 	 */
 	public void setDefaultServerNames(String  defaults[])
 	{
-		m_defaultServerNames = defaults;
+		m_defaultServerNames = copyNames(defaults);
 	}
 	
 	public String [] getDefaultServerNames() 
 	{
-		return m_defaultServerNames;
+		return copyNames(m_defaultServerNames);
+	}
+	
+	/**
+	 * Copies a list of names so that writing to one array does not show in the other. Null is
+	 * passed through, because null is how a getter reports a list that was not set.
+	 */
+	private static String[] copyNames(String[] names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		return names.clone();
 	}
 }
